Saving a map of properties under a name does not leave the stored file matching that map. A property dropped from the map stays in the file, so the next load still returns it, possibly still enabled. Saving should make the stored properties match the given map: a property missing from it must not come back on load, and an empty map should leave no properties behind. A property that already reads back the same should be left as stored, even if its values are listed in another order. Entries that load does not recognise as properties should survive, and the stored text format must not change.

What save does today is purely additive. It opens an editor, walks the keys of data, writes one string per key and calls apply. The comment just above apply says it outright: keys already in the file but absent from data stay in place, because nothing is removed or cleared. The interface reads as "persist this map, then give it back", and that holds only while the set of keys never shrinks.

The consequence shows up in load, which walks everything getAll returns and rebuilds a property for every value that splits into three parts. It has no means of telling a current entry from one left behind by an earlier save. A property that has been withdrawn therefore comes back on every later load, with whatever enabled flag it had when it was last written. For a store of switches that is the worst kind of staleness, because the value looks perfectly valid.

A concrete case: the file holds a with true|A$B|4 and b with true|C|5, and save is called with a map that contains only a. Under the present lines b is never mentioned to the editor, so the next load returns both a and b, and b is enabled. With the new lines save sees that b is a stored property missing from data and removes it in the same editor, so load returns a alone.

The shortest fix is to call clear on the editor before the loop. I decide against it because the name of the file is chosen by the caller, and load deliberately tolerates entries that do not split into three parts by skipping them. Clearing would silently delete such entries, which today survive a save. I would rather have save remove only what load would hand back as a property, so the two methods share one idea of what belongs to them.

That means save has to read the file the way load does, and I do not want the split rule written twice. I move the reading into readRecords, which returns the three parts for each entry that has them, with the split itself in splitRecord. load then builds its properties from those records. The limit of 3 moves along unchanged, so true|A$B| still gives true, A$B and an empty string, and a further | still stays inside the last part. The length check moves too, so what load returns for a given file is the same as now.

Once save has the stored records in hand, it can also tell which entries need writing. The sets are joined in iteration order, and two equal sets may iterate differently, for instance hash sets with different capacities. Suppose a is stored as true|A$B|4 and the new map holds the same property, but its set yields B first. The present code puts true|B$A|4, a different string with the same meaning, so the file changes for nothing. With the new lines isSameRecord finds the same flag and equal sets, and a keeps its stored text.

I consider sorting the values before joining them instead, which would make plain string comparison enough. It would change the text written for existing entries, though, and a sorted set rejects a null element where a plain append accepts it. Comparing the parts after String2StringSet has no such side effect. Because the comparison runs on the split form of both strings, it asks exactly the question that matters: would load produce the same flag and the same two sets from either one? If so, skipping the write is safe whatever the values contain.

The edge cases fall out reasonably well. A key with no stored record gives null from the lookup, and isSameRecord treats that as different, so new properties are written. The same happens when the key exists but its old value is malformed: readRecords leaves it out and the put overwrites it, as it does today. An empty map now removes every stored property, which follows from the file matching the map but is a visible difference. A null map still fails before apply, so nothing is half stored.

The removals and the puts go through one editor and a single apply, so there is no moment at which the old properties are gone and the new ones are not there yet. The write remains asynchronous as before. The additional read in save is cheap, since the preferences are held in memory once they are loaded.

The one assumption to check is that whoever calls save passes the complete set of properties for a name and not a partial update. BjInitializer creates the storage with the no-argument constructor, which stays as it is, and the library behind JupiterStorage probably does the calling of save and load. If something did save partial maps under one name, it would now lose the rest, so this is worth confirming. The header comment and the one above apply also have to change, since the latter describes the very behaviour that goes away.

A test should save a and b, then save only a, and expect load to return just a. It should save an empty map and expect an empty result. It should put an unrelated value such as hello under another key and find it still there after a save. Finally, it should store true|A$B|4 directly, save an equal property whose set iterates B first, and expect the raw text to be untouched, then flip the enabled flag and expect the entry to be rewritten in the same three-part format.

@@ -2,8 +2,9 @@
  * Persists a map of JupiterProperty values in a private SharedPreferences file named by the caller
  * and reads it back. save packs each property into one string, enabled|identifies|appIds, with
  * each set joined by $, and stores it under its map key. load splits that string again and
- * rebuilds one property per entry, using the key as its identifier. The two methods must agree on
- * this format, which the two private conversion helpers keep.
+ * rebuilds one property per entry, using the key as its identifier. A save makes the stored
+ * properties match the given map, so those missing from it are removed. The two methods must
+ * agree on this format, which the private helpers keep.
  */
 package com.solvino.qichebaojia.lib.jupiter;
 
@@ -25,17 +26,25 @@
     @Override
     public void save(String name, Map<String, JupiterProperties.JupiterProperty> data) {
         SharedPreferences sharedPreferences = CallalinConfig.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        Map<String, String[]> stored = readRecords(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only entries that load would return are removed; anything else in the file stays.
+        for (String t : stored.keySet()) {
+            if (!data.containsKey(t)) {
+                editor.remove(t);
+            }
+        }
         for (String t : data.keySet()) {
             JupiterProperties.JupiterProperty configInfo = data.get(t);
             String identifies = StringSet2String(configInfo.getIdentifies());
             String jupiterAppIds = StringSet2String(configInfo.getJupiterAppIds());
             // bcs = "boolean|Set<String>|Set<String>"，例如：true|A$B$C|4$5
             String bcs = String.valueOf(configInfo.enabled) + "|" + identifies + "|" + jupiterAppIds;
-            editor.putString(t, bcs);
+            if (!isSameRecord(stored.get(t), splitRecord(bcs))) {
+                editor.putString(t, bcs);
+            }
         }
-        // apply() writes asynchronously, and keys already in the file but absent from data are
-        // left in place, since nothing is removed or cleared.
+        // apply() writes asynchronously; the removals and the new values go out together.
         editor.apply();
     }
 
@@ -43,22 +52,17 @@
     public Map<String, JupiterProperties.JupiterProperty> load(String name) {
         SharedPreferences sharedPreferences = CallalinConfig.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         Map<String, JupiterProperties.JupiterProperty> data = new HashMap<>();
-        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+        for (Map.Entry<String, String[]> entry : readRecords(sharedPreferences).entrySet()) {
             String identifies = entry.getKey();
-            String bcs = entry.getValue().toString();
+            String[] split = entry.getValue();
             try {
-                // The limit of 3 keeps any further | inside the last part. For "true|A$B|" the
-                // parts are true, A$B and an empty string, which gives an empty app id set.
-                String[] split = bcs.split("\\|", 3);
-                if (split.length == 3) {
-                    // parseBoolean yields true only for "true" in any letter case; anything else
-                    // reads as false.
-                    boolean isEnabled = Boolean.parseBoolean(split[0]);
-                    Set<String> identifiesSet = String2StringSet(split[1]);
-                    Set<String> jupiterAppIdsSet = String2StringSet(split[2]);
-                    JupiterProperties.JupiterProperty configInfo = new JupiterProperties.JupiterProperty(identifies, identifiesSet, jupiterAppIdsSet, isEnabled);
-                    data.put(identifies, configInfo);
-                }
+                // parseBoolean yields true only for "true" in any letter case; anything else
+                // reads as false.
+                boolean isEnabled = Boolean.parseBoolean(split[0]);
+                Set<String> identifiesSet = String2StringSet(split[1]);
+                Set<String> jupiterAppIdsSet = String2StringSet(split[2]);
+                JupiterProperties.JupiterProperty configInfo = new JupiterProperties.JupiterProperty(identifies, identifiesSet, jupiterAppIdsSet, isEnabled);
+                data.put(identifies, configInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,6 +70,25 @@
         return data;
     }
 
+
+    // Returns the three parts of every stored property by key. Entries without three parts are
+    // not properties and are left out.
+    private Map<String, String[]> readRecords(SharedPreferences sharedPreferences) {
+        Map<String, String[]> records = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String[] split = splitRecord(entry.getValue().toString());
+            if (split.length == 3) {
+                records.put(entry.getKey(), split);
+            }
+        }
+        return records;
+    }
+
+    private String[] splitRecord(String bcs) {
+        // The limit of 3 keeps any further | inside the last part. For "true|A$B|" the parts are
+        // true, A$B and an empty string, which gives an empty app id set.
+        return bcs.split("\\|", 3);
+    }
 
     private String StringSet2String(Set<String> set) {
         String str = "";
@@ -82,6 +105,14 @@
         return str;
     }
 
+    // True if load would read the same property from both; the order within a set does not count.
+    private boolean isSameRecord(String[] stored, String[] fresh) {
+        return stored != null
+                && Boolean.parseBoolean(stored[0]) == Boolean.parseBoolean(fresh[0])
+                && String2StringSet(stored[1]).equals(String2StringSet(fresh[1]))
+                && String2StringSet(stored[2]).equals(String2StringSet(fresh[2]));
+    }
+
     private Set<String> String2StringSet(String str) {
         Set<String> set;
         if (TextUtils.isEmpty(str)) {
